The photo strip in the evaluation list loses pictures and opens the viewer at the wrong place. If an evaluation has its first, second and fourth photos but no third, only two appear, and if the first is missing the whole strip is hidden. Tapping any photo also starts the viewer at the first one.

Every photo an evaluation has should appear in the strip, in order and without gaps, and the strip should be hidden only when there are none. Tapping a photo should open the viewer at that photo; tapping an empty slot should do nothing.

The strip has four image slots, and the present code picks what to load with a ladder of conditions. The first branch wants all four URLs, the next wants the first three, then the first two, then only the first. Each branch loads exactly the URLs it tested, and the final else hides the strip. The ladder therefore counts leading non-empty URLs and never asks how many photos the evaluation really has.

The click side works by a different rule. Each of the four listeners builds a list by testing the URLs one at a time and skipping the empty ones, so it picks up every photo whatever the gaps. The two halves of the same row can disagree, and that disagreement is the root of the problem: the strip hides a photo that the popup then receives.

Take an evaluation with URLs 1, 2 and 4 set. The four-URL branch fails on the third, the three-URL branch fails for the same reason, and the two-URL branch matches, so two images are loaded. A tap on the second slot hands PhotoPopupWindow a list of three with a start index of 0. The reader taps the second picture, is sent to the first, and may only then find out that a third exists.

Now take an evaluation where only URL 3 is set. Every branch requires the first URL, so control falls to the else and the strip is GONE. The photo cannot be reached from the list at all, although the listeners would gladly have collected it if there were anything to tap.

The start index is the other half. All four listeners pass a literal 0, so the slot never influences what opens. The comment above them says as much, which tells me this is how the code behaves by construction and not some accident of timing.

The cure is to let one rule decide both things. I want a single helper, getImageUrls, that returns the non-empty URLs of one evaluation in order 1 to 4. The strip fills its slots from that list and the popup receives a list built the same way. Once both sides use it, the position of a slot in the strip is also the position of its photo in the list, so the start index needs no translation: the slots simply pass 0, 1, 2 and 3.

I considered leaving each URL tied to its own numbered slot, so that photo 4 always sits in the fourth place. That would show everything, but an evaluation without a third photo would have a hole in the middle of its strip, and the slot number would no longer match the list index. Closing the gaps looks better and makes the index trivial. I also considered adding more branches to the ladder for the missing combinations, but that multiplies nearly identical Glide blocks and keeps the rule duplicated.

With the list in hand the ladder shrinks to one question: is there any photo? If so, the strip is made visible and loadImage is called once per slot, loading only when the index is below the list size. The request stays as it is today, with the same icon_no_pic drawable on error. If the list is empty, the strip goes to GONE. The slots are still cleared just before this, so a slot with no photo keeps nothing from the row the view showed earlier, and the comment that says so remains true.

Running the two inputs again: URLs 1, 2 and 4 give a list of three, so slots one to three are loaded with photos 1, 2 and 4 and the fourth stays empty. A tap on the third slot opens the popup with those three photos and a start index of 2. With only URL 3 set, the list has one entry, the strip is visible, the first slot shows that photo, and a tap on it passes index 0. An evaluation with all four URLs looks the same as before, and only the start index of slots two to four differs.

The click bodies all collapse into openPhotos, which takes the row position, the slot index and the tapped view. I keep the four listener registrations as they are, because each now differs from the others only by its number and the wiring stays easy to read. I also keep rebuilding the list from mList at tap time instead of capturing the one made while binding. That preserves today's habit of reading the current data, and it gives the popup a list of its own that nothing else holds.

Unused slots need a decision. Today a tap on an empty slot in a visible strip still opens the popup, because the only check is that the list is not empty. With a meaningful index that would ask for a photo that does not exist, such as index 3 in a list of three. The bounds check in openPhotos makes that tap do nothing. It also covers the empty list, since no index is below a size of zero. The listener stays attached, so the slot still takes the touch itself as it does now.

There is one limit I accept. If the evaluation's URLs change after the row is bound and before the adapter is notified, the tapped slot may not match the freshly built list. The check keeps the index in range, though the photo could be a neighbour of the one displayed. That depends on the data being altered without a notification, which the comment at the head of the class already tells owners of the list not to do.

The third argument of PhotoPopupWindow is described in the present comment as a start index, and zero for the first photo fits that. Since only 0 has ever been passed from here, I still have to check that the window honours other values and counts from zero. Nothing changes for the owners of the adapter: both shop activities create it with a context, themselves and their comment list, and that keeps working. The comments that describe leading URLs and a fixed index become false and have to be rewritten along with the code.

A test should pin the visible strip and the popup arguments together. The useful inputs are all four URLs, URLs 1, 2 and 4, only URL 3, and none at all, checking for each the strip's visibility, which slots receive a load and in what order. For taps I would check that each filled slot passes its own index with the full list, and that the slot after the last photo opens nothing. A recycled row that goes from four photos to one is worth binding as well, since its last three slots must then be empty and inert.

@@ -3,8 +3,9 @@
  * formatted creation time, star rating and score, comment text, and a strip of up to four images.
  * getView reuses a row's ViewHolder from its tag. It cancels earlier image loads on the four slots
  * and then starts new ones through Glide. The name and avatar follow the anonymous flag unless the
- * app's package name matches the one checked in getView. Tapping any image collects the row's
- * non-empty image URLs and hands them to PhotoPopupWindow. The list is held by reference, so
+ * app's package name matches the one checked in getView. The strip shows the row's non-empty image
+ * URLs without gaps, and tapping an image hands the same URLs to PhotoPopupWindow with the tapped
+ * image as the start index. The list is held by reference, so
  * whoever changes it must call notifyDataSetChanged.
  */
 package com.eltalin.baidushenghuo.adapter.shop;
@@ -163,136 +164,42 @@
         Glide.clear(viewHolder.iv_image2);
         Glide.clear(viewHolder.iv_image3);
         Glide.clear(viewHolder.iv_image4);
-        // The branches test the URLs in order from the first, so the number of images shown is the
-        // count of leading non-empty URLs. For example, with URLs 1, 2 and 4 set, images 1 and 2
-        // are shown; an empty first URL hides the strip.
-        if (!TextUtils.isEmpty(mList.get(position).getImage1Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage2Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage3Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage4Url())) {
+        // The slots are filled from the left with the non-empty URLs. For example, with URLs 1, 2
+        // and 4 set, the first three slots show images 1, 2 and 4.
+        ArrayList<String> images = getImageUrls(mList.get(position));
+        if (images.size() > 0) {
             // Fewer than four images leaves the unused slots empty, because all slots are
             // cleared above before loading.
             viewHolder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(mList.get(position).getImage1Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image1);
-            Glide.with(context)
-                    .load(mList.get(position).getImage2Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image2);
-            Glide.with(context)
-                    .load(mList.get(position).getImage3Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image3);
-            Glide.with(context)
-                    .load(mList.get(position).getImage4Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image4);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage2Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage3Url())) {
-            viewHolder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(mList.get(position).getImage1Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image1);
-            Glide.with(context)
-                    .load(mList.get(position).getImage2Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image2);
-            Glide.with(context)
-                    .load(mList.get(position).getImage3Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image3);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url())
-                && !TextUtils.isEmpty(mList.get(position).getImage2Url())) {
-            viewHolder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(mList.get(position).getImage1Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image1);
-            Glide.with(context)
-                    .load(mList.get(position).getImage2Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image2);
-        } else if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {
-            viewHolder.ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(mList.get(position).getImage1Url())
-                    .error(R.drawable.icon_no_pic)
-                    .into(viewHolder.iv_image1);
+            loadImage(images, 0, viewHolder.iv_image1);
+            loadImage(images, 1, viewHolder.iv_image2);
+            loadImage(images, 2, viewHolder.iv_image3);
+            loadImage(images, 3, viewHolder.iv_image4);
         } else {
-            // With no first image the whole strip is hidden, whatever the later URLs hold.
+            // The strip is hidden only when all four URLs are empty.
             viewHolder.ll_image.setVisibility(View.GONE);
         }
-        // Each of the four listeners builds the same list in order 1 to 4, skipping empty URLs. It
-        // passes that list to PhotoPopupWindow with the activity, start index 0 and the tapped
-        // view, so the index is 0 whichever slot was tapped.
+        // Each of the four listeners passes its own slot number. The slots are filled in list
+        // order, so that number is also the start index of the tapped image in the popup.
         viewHolder.iv_image1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {
-                    images.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())) {
-                    images.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())) {
-                    images.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())) {
-                    images.add(mList.get(position).getImage4Url());
-                }
-                if (images != null && images.size() > 0) {
-                    new PhotoPopupWindow(mActivity, images, 0, v);
-                }
+                openPhotos(position, 0, v);
             }
         });
         viewHolder.iv_image2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {
-                    images.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())) {
-                    images.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())) {
-                    images.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())) {
-                    images.add(mList.get(position).getImage4Url());
-                }
-                if (images != null && images.size() > 0) {
-                    new PhotoPopupWindow(mActivity, images, 0, v);
-                }
+                openPhotos(position, 1, v);
             }
         });
         viewHolder.iv_image3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {
-                    images.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())) {
-                    images.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())) {
-                    images.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())) {
-                    images.add(mList.get(position).getImage4Url());
-                }
-                if (images != null && images.size() > 0) {
-                    new PhotoPopupWindow(mActivity, images, 0, v);
-                }
+                openPhotos(position, 2, v);
             }
         });
         // As with the other slots, the list is rebuilt from mList on every tap.
@@ -300,25 +207,46 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(mList.get(position).getImage1Url())) {
-                    images.add(mList.get(position).getImage1Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage2Url())) {
-                    images.add(mList.get(position).getImage2Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage3Url())) {
-                    images.add(mList.get(position).getImage3Url());
-                }
-                if (!TextUtils.isEmpty(mList.get(position).getImage4Url())) {
-                    images.add(mList.get(position).getImage4Url());
-                }
-                if (images != null && images.size() > 0) {
-                    new PhotoPopupWindow(mActivity, images, 0, v);
-                }
+                openPhotos(position, 3, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The non-empty image URLs of one evaluation in order 1 to 4, used by the strip and the popup.
+     */
+    private ArrayList<String> getImageUrls(EvaluateListBean.DataBean bean) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] urls = {bean.getImage1Url(), bean.getImage2Url(), bean.getImage3Url(), bean.getImage4Url()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the image at index into its slot; a slot past the end of the list is left empty.
+     */
+    private void loadImage(List<String> images, int index, ImageView slot) {
+        if (index < images.size()) {
+            Glide.with(context)
+                    .load(images.get(index))
+                    .error(R.drawable.icon_no_pic)
+                    .into(slot);
+        }
+    }
+
+    /**
+     * Opens the row's images at the tapped slot; a tap on an unused slot does nothing.
+     */
+    private void openPhotos(int position, int index, View v) {
+        ArrayList<String> images = getImageUrls(mList.get(position));
+        if (index < images.size()) {
+            new PhotoPopupWindow(mActivity, images, index, v);
+        }
     }
 
     //封装布局文件内的id
